The file picker gives no feedback when something goes wrong. If the storage is unmounted or removed, the folder cannot be read, or the "path" argument names a missing path or a plain file, the list just turns up empty. That looks exactly like an empty folder. Tapping an unreadable folder moves into it and shows nothing. Tapping a file that was deleted after the list was read returns a path that no longer exists. The picker should tell the user why nothing can be shown, stay where it is instead of entering a folder it cannot read, and not return a file that is gone.

Today doLoadData calls folder.listFiles() and treats a null result as an empty folder. The comment there says so: listFiles returns null for an unreadable path or a non-folder, "which gives an empty list here". The list is then sorted and handed to onDataLoaded with false, so loading ends with nothing on screen. Several quite different situations end up in that one empty screen. The external storage may not be mounted, which is exactly what the media receiver exists to react to. The folder may have vanished. The "path" argument may point at a file. The app may lack permission to read the folder. In none of these does the user learn anything.

The tap handling has the same gap. In onFileClick, a directory is entered unconditionally: folder is replaced, the title changes and loadData runs, even when that folder cannot be read. The user is then stuck in an empty screen named after a folder they could not open. For a non-directory, the path is returned with RESULT_OK and the screen finishes, with no check that the file still exists. A deleted folder also lands in that branch, because isDirectory is false for something that no longer exists. So a stale row can hand the caller a path that leads nowhere.

I want one place that says why a folder cannot be listed, used both when loading and when a folder is tapped. A static checkFolder returns a message, or null when the folder looks listable. It checks the storage state first, because an unmounted storage makes every folder on it look missing, and "does not exist" would mislead. That check only applies when the folder lies under Environment.getExternalStorageDirectory(). It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only mount can still be listed. After that it tests exists, then isDirectory, then canRead, and returns a message naming the path for each.

The base class offers setTitle, loadData and onDataLoaded, but as far as this class shows, no error state, so I show the message with a Toast on the activity. A Toast is plain, needs no layout, and suits a screen that otherwise stays as it is. doLoadData runs synchronously and the broadcast receiver runs on the main thread, so this is probably always on the UI thread. A small showError helper wraps it and does nothing when the fragment has no activity.

In doLoadData, an error still ends in onDataLoaded with an empty list and false. That keeps the paging contract the same: one load, no further pages. It also stops the base class from waiting on a load that never finishes. The check and the read are not atomic: a folder can be removed or unmounted between them. So a null from listFiles after a passing check still gets its own message ("Could not read the folder …"), and the existing null-to-empty-list conversion stays, with its comment reworded to match.

In onFileClick, a tapped directory goes through checkFolder first. On failure, the message is shown and the method returns, so folder and the title keep their current values and the user can pick something else. A tapped non-directory that no longer exists shows "… no longer exists" and reloads the current folder, so the stale row disappears instead of being returned. A file that exists is returned exactly as before, under "file", with RESULT_OK.

Two examples. First, the user is in the storage root and the storage gets unmounted. The receiver calls reloadFiles, and today listFiles yields null and the list empties silently. With the change, getExternalStorageState() returns "unmounted", the folder is under the storage root, and the user sees "The storage is not available (unmounted)" over an empty list. Second, the picker is opened with "path" set to a text file on mounted storage. Today the title is the file's name and the list is empty. Now checkFolder passes the storage test and exists, fails isDirectory, and reports "<path> is not a folder".

There are edge cases to keep in mind. The prefix test for "under external storage" compares plain paths, so a folder reached through a symlink such as a legacy alias of the storage root will not match. When the storage is down, such a folder falls through to the exists check and reports that it does not exist. That is less precise but still a message, not silence. Folders elsewhere, such as the app's own internal directories, skip the storage test entirely, which is right because they do not depend on the mount. A folder that exists but is empty passes every check and gives an empty list with no message, as it should.

Nothing visible to callers changes for the normal path. The constructor, reloadFiles, the "path" argument, the "file" extra and the sort order all stay the same, and a test that opens the fragment through the Navigator with a readable folder sees the same list. The file header comment and the class comment both describe tap and load behaviour, so both get a sentence about the messages, and the file header comment also about unreadable folders not being entered. Only an added Toast import is needed.

A test should pin down several things. An unreadable or missing path delivers an empty list and shows a message containing the path. A "path" that is a file produces the "is not a folder" message. Tapping a folder whose canRead is false leaves the title and the current list unchanged. Tapping a file deleted after loading neither finishes the activity nor sets a result, and it reloads the list without that row.

@@ -2,7 +2,9 @@
  * Lists one folder in a single load, using a page size of Integer.MAX_VALUE. doLoadData reads the
  * folder synchronously, sorts it, and reports that no more pages follow. The current folder lives
  * in folder. A folder tap replaces it and reloads in the same screen, while a file tap returns the
- * path and finishes. The media receiver is registered on the activity in onCreate and unregistered
+ * path and finishes. When a folder cannot be listed or a tapped file is gone, a toast says why, and
+ * a folder that cannot be read is not entered. The media receiver is registered on the activity in
+ * onCreate and unregistered
  * in onDestroy; reloadFiles is the static entry point that reloads the list.
  */
 package com.dalsaza.lite.fragments.l;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.lite.fragments.VKRecyclerFragment;
 import com.dalsaza.lite.ui.holder.RecyclerHolder;
@@ -32,7 +35,7 @@
 /**
  * Picks a file: lists a folder (arg "path", the external storage by default), folders first; a
  * folder opens, a file is the result ("file", its path). The list follows the storage being
- * mounted, unmounted or removed.
+ * mounted, unmounted or removed, and a message says why when a folder cannot be listed.
  */
 public class FilePickerFragment extends VKRecyclerFragment<File> {
     /**
@@ -75,11 +78,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Says why a folder cannot be listed, or returns null if it can. The storage state is checked
+     * first, since an unmounted storage makes every folder on it look missing.
+     */
+    private static String checkFolder(File dir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                && isOnExternalStorage(dir)) {
+            return "The storage is not available (" + state + ")";
+        }
+        if (!dir.exists()) {
+            return "The folder " + dir.getPath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is not a folder";
+        }
+        if (!dir.canRead()) {
+            return "No permission to read the folder " + dir.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isOnExternalStorage(File dir) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String path = dir.getPath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void doLoadData(int offset, int count) {
-        // listFiles returns null for an unreadable path or a non-folder, which gives an empty list
-        // here.
+        String error = checkFolder(folder);
+        if (error != null) {
+            // The list is still delivered, empty, so that loading ends; the message says why.
+            showError(error);
+            onDataLoaded(new ArrayList<File>(), false);
+            return;
+        }
+        // listFiles can still return null if the folder vanishes or becomes unreadable after the
+        // check, which gives an empty list here along with a message.
         File[] files = folder.listFiles();
+        if (files == null) {
+            showError("Could not read the folder " + folder.getPath());
+        }
         List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
         Collections.sort(list, new Comparator<File>() {
             @Override
@@ -118,11 +165,21 @@
 
     private void onFileClick(File file) {
         if (file.isDirectory()) {
+            String error = checkFolder(file);
+            if (error != null) {
+                // The current folder stays open, so a folder that cannot be read is not entered.
+                showError(error);
+                return;
+            }
             // The screen moves into the folder itself instead of opening a new screen, and its
             // title follows.
             folder = file;
             setTitle(file.getName());
             loadData(false);
+        } else if (!file.exists()) {
+            // The row is stale: the list is refreshed instead of returning a path that is gone.
+            showError(file.getPath() + " no longer exists");
+            loadData(false);
         } else {
             // The chosen file goes back as its path under "file".
             setResult(Activity.RESULT_OK, new Intent().putExtra("file", file.getPath()));
